The Application Launch event reports how long startup took, but it gives no way to tell a first launch after install or after an app update from a routine launch. Those cold first launches are usually slower, so mixing them in skews the startup buckets. The event should say whether this is the first launch of the current app version.

Today dispatchApplicationLaunch builds one Application Launch event. It holds device fields, the raw timetaken and the bucket label, and then passes the startup time and bucket to logd. Nothing in the event, and nothing the application keeps between runs, says whether this version has launched before. An analyst looking at the buckets cannot separate the first run after install or upgrade from later runs. That first run probably does extra one-off work in the initialisers, so it lands in slower buckets.

I want to add a "firstlaunch" parameter. A one-off flag in memory is not enough, because the answer depends on earlier processes. So I will keep the last app version that launched in a small private preferences file, and compare it with deviceInfo.getAppVersion(). Keying on the version rather than a plain "has ever launched" boolean means an update also counts as a first launch, which is the other case that skews timing. I convert the version with String.valueOf so this works whatever type getAppVersion returns. I also pass the flag as a string, the same way the other device fields are passed. I reach the preferences through getSharedPreferences on the application itself, so no new import is needed.

The check runs inside dispatchApplicationLaunch. onCreate takes startupTimeEnd before calling it, so the preferences read does not inflate timetaken or change the bucket. The new version is written only when it differs from the stored one, and apply() keeps the write off the main thread. The existing parameters, their order and the log line stay as they are, and the flag is appended last. The method's doc comment lists what the event carries, so it has to mention the new field.

Here are three example launches. First, a fresh install finds no stored version, so getString returns null. The event gets firstlaunch "true", and the current version is stored. Second, the next launch of the same version finds a matching stored value and sends "false". Third, after an update the stored value is the old version, so it sends "true" again. In every case timetaken and bucket are unchanged, for example 750 still gives bucket 04-between 500ms-1s. A test should check all three of these transitions.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Builds one Application Launch event with device fields plus the raw duration in milliseconds
-	 * and its bucket label, and hands it to EventDispatcher.
+	 * Builds one Application Launch event with device fields plus the raw duration in milliseconds,
+	 * its bucket label and whether this is the first launch of the current app version, and hands
+	 * it to EventDispatcher.
 	 */
 	private void dispatchApplicationLaunch(long timeTaken) {
 		String bucket = getTimeBucket(timeTaken);
@@ -129,8 +130,27 @@
 				.addParam("density", deviceInfo.getScreenDensityBucket())
 				.addParam("platform", deviceInfo.getAppFullName())
 				.addParam("timetaken", timeTaken)
-				.addParam("bucket", bucket));
+				.addParam("bucket", bucket)
+				.addParam("firstlaunch", String.valueOf(isFirstLaunchOfVersion(deviceInfo))));
 				logd("Startup took: " + timeTaken + " [bucket: " + bucket + "]");
+	}
+
+	private static final String LAUNCH_PREFS_NAME = "stockholm_launch";
+	private static final String PREF_LAST_LAUNCHED_VERSION = "last_launched_version";
+
+	/**
+	 * True on the first launch after install or after an app update; records the current version.
+	 */
+	private boolean isFirstLaunchOfVersion(DeviceInfo deviceInfo) {
+		String currentVersion = String.valueOf(deviceInfo.getAppVersion());
+		String lastVersion = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_LAUNCHED_VERSION, null);
+		boolean firstLaunch = !currentVersion.equals(lastVersion);
+		if (firstLaunch) {
+			getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_LAUNCHED_VERSION, currentVersion).apply();
+		}
+		return firstLaunch;
 	}
 
 	/**
